The row context menu's registration does not follow its contents. Setting an empty or null action collection leaves an earlier registration in place, so the row stays long-clickable for a menu with nothing of its own to offer. An extra menu listener on a row without row actions never runs, because nothing registers the menu. A click is resolved against whatever collection is current at click time. If the collection is replaced or cleared while the menu is open, the click can run the wrong action or fail. The menu should appear exactly when it has something to show, and clicks should match the items shown.

Today the operator has a single place where it touches the view's registration. `setRowActionCollection(@Nullable MetaRowActionCollection)` stores the collection and calls `view.setOnCreateContextMenuListener(this)`, but only when the collection is non-null and has at least one entry. Nothing ever undoes that call. The javadoc admits as much: a null or empty collection "does not remove a listener installed earlier". The class comment says the listener is installed only when the collection is non-empty.

That gives two gaps. First, once a row has had actions, clearing them leaves the operator registered. Android's `setOnCreateContextMenuListener` also turns on long-clickability, so the view probably keeps consuming long presses even though the menu it would open has no row actions. Second, `setOnCreateContextMenuListener` on the operator only stores the extra listener. If the metadata has no row actions, the extra listener is never reached, because the view was never registered. That contradicts the idea that the extra listener contributes items ahead of the row actions; it only works when row actions exist.

The third weakness is in `onMenuItemClick`. Item ids are indexes, and the click handler looks them up in `rowActions` as it stands when the click arrives. `onCreateContextMenu` reads `this.rowActions` while building the items, but nothing ties the click to that particular collection. If the collection is replaced between building the menu and clicking, the id points into a different list. A row view being rebound while a menu is open is the obvious way this happens. The click then runs the wrong script, or probably throws if the new list is shorter. If the collection is set to null, `rowActions.get(...)` is a plain null dereference.

Here is a concrete case. Collection A has three actions; the menu is built, and the user picks the third item, id 2. Before the click is delivered, the row gets collection B with one action. Under the present lines, `B.get(2)` is evaluated and probably throws an index exception. If B is null instead, it is a NullPointerException. Under the new lines, the click resolves against A, the collection the menu was built from. It reads A's third action's content and posts it if that content is non-empty.

For the registration I want one private routine that decides from the current state. Both setters call it. If there are row actions or an extra listener, the view is registered with `this`. If neither remains and this operator had registered itself earlier, the registration is dropped: `view.setOnCreateContextMenuListener(null)` runs and the view's long-clickable flag is restored to what it was before the first registration. I record that flag with `view.isLongClickable()` at the moment of first registration, tracked by an `installed` boolean.

The flag matters for two reasons. I must not clear a listener this operator never set, since some other code may own the view's context menu. I also must not leave the view long-clickable purely because of us. Restoring the remembered value, rather than forcing false, covers views that were long-clickable from their layout.

I considered simply calling `setOnCreateContextMenuListener(null)` in the else-branch of the existing setter. That is smaller, but it would clobber foreign listeners on views where the operator never registered. It would also leave long-clickability on and still not handle the extra listener. Putting the decision in one routine means both setters agree, and a future trigger only needs to call it.

For clicks, `onCreateContextMenu` saves the collection it iterates into a separate field, `shownActions`, and builds the items from a local copy of the reference. `onMenuItemClick` resolves the id against that snapshot. It returns false when the snapshot is null or the id falls outside `0 .. size()-1`. That is the same "unhandled" result the method already gives for empty script content, so callers of the menu see no new kind of outcome. I keep group 0, the id and order equal to the index, the caption, and the `$RowAction` test ID tagging exactly as they are. Test tooling that locates items by those ids keeps working.

The two adapter call sites construct a fresh operator and set the collection once. In RecyclerAdapter it comes from the `MetaRecyclerView` overload. In TableViewAdapter it comes straight from `metaRow.getActionCollection()`. For a non-empty collection they get the same registration as before. For an empty or null collection on a fresh operator, nothing was registered before and nothing is registered now, because `installed` is false and the else-branch does nothing. The overload taking `MetaRecyclerView` still returns early when the row is null, so its javadoc stays true.

Comments need mending in five places. The class header must say the listener is installed while there is something to show and removed when nothing is left. The setter's javadoc must describe removal instead of denying it. The comment in `onMenuItemClick` must mention the out-of-range case. The field comment on `rowActions` should say ids index into the collection used when the menu is created. `setOnCreateContextMenuListener` gains a javadoc sentence saying a non-null listener now installs the menu on its own, and null removes it when no row actions are left.

There are a few edge cases. Calling the setter repeatedly with non-empty collections re-registers `this` each time, which the current code also does, and is harmless. Going from actions to empty while an extra listener is set keeps the registration, so the extra listener still runs and the menu just has no row-action items. Clearing both restores the original long-clickable state exactly once, because `installed` flips back to false. A later non-empty collection records the flag afresh.

A test should pin down several things. An operator given only an extra listener gets registered on the view, and its listener is invoked when the menu is created. Setting a non-empty collection then an empty one leaves the view with no context-menu listener and long-clickability as it was before. A view that never had actions is not touched at all. After building the menu from a three-item collection and swapping in a one-item collection, clicking item id 2 resolves against the original third action. An id outside the shown collection returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds a context menu to a row view that lists the row actions from metadata; choosing an item
- * queues that action's script against the component. The menu listener is installed only when the
- * action collection is non-empty. An optional extra listener adds its items before the row
+ * queues that action's script against the component. The menu listener is installed while there
+ * is something to show, that is a non-empty action collection or an extra listener, and is
+ * removed again once neither is left. An optional extra listener adds its items before the row
  * actions.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list;
@@ -24,10 +25,21 @@
     private final IComponent comp;
     private final View view;
     /**
-     * Menu item ids are indexes into this collection.
+     * Menu item ids are indexes into the collection in use when the menu is created.
      */
     private MetaRowActionCollection rowActions;
+    /**
+     * The collection the last menu was built from; clicks are resolved against it so that a
+     * collection replaced while the menu is showing cannot shift or break the item lookup.
+     */
+    private MetaRowActionCollection shownActions;
     private View.OnCreateContextMenuListener onCreateContextMenuListener;
+    /**
+     * Whether this operator is currently registered on the view, and the view's long-clickable
+     * state from before the registration, restored when the registration is dropped.
+     */
+    private boolean installed;
+    private boolean wasLongClickable;
 
     public OnRowOperator(IComponent comp, View view) {
         this.comp = comp;
@@ -36,14 +48,12 @@
 
 
     /**
-     * Returns this for chaining. A null or empty collection installs nothing but does not remove a
-     * listener installed earlier.
+     * Returns this for chaining. A null or empty collection removes a listener installed earlier by
+     * this operator unless an extra listener is still set.
      */
     public OnRowOperator setRowActionCollection(@Nullable MetaRowActionCollection rowActions) {
         this.rowActions = rowActions;
-        if (this.rowActions != null && this.rowActions.size() > 0) {
-            this.view.setOnCreateContextMenuListener(this);
-        }
+        updateRegistration();
         return this;
     }
 
@@ -62,10 +72,36 @@
     }
 
     /**
-     * The given listener runs before the row-action items are added, so its items come first.
+     * The given listener runs before the row-action items are added, so its items come first. A
+     * non-null listener installs the context menu even without row actions; null removes it again
+     * when no row actions are left.
      */
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener onCreateContextMenuListener) {
         this.onCreateContextMenuListener = onCreateContextMenuListener;
+        updateRegistration();
+    }
+
+    private boolean hasRowActions() {
+        return this.rowActions != null && this.rowActions.size() > 0;
+    }
+
+    /**
+     * Registers this operator on the view while there is anything to show, and undoes its own
+     * registration, including the long-clickable flag, once there is nothing left. A listener this
+     * operator never installed is left alone.
+     */
+    private void updateRegistration() {
+        if (hasRowActions() || this.onCreateContextMenuListener != null) {
+            if (!this.installed) {
+                this.wasLongClickable = this.view.isLongClickable();
+                this.installed = true;
+            }
+            this.view.setOnCreateContextMenuListener(this);
+        } else if (this.installed) {
+            this.view.setOnCreateContextMenuListener(null);
+            this.view.setLongClickable(this.wasLongClickable);
+            this.installed = false;
+        }
     }
 
 
@@ -79,10 +115,13 @@
         // the index.
         String parentID = TestIDUtils.getTestViewID(this.view);
 
-        for (int i = 0; this.rowActions != null && i < this.rowActions.size(); i++) {
+        // Remember which collection these items index into; onMenuItemClick resolves against it.
+        MetaRowActionCollection actions = this.rowActions;
+        this.shownActions = actions;
+        for (int i = 0; actions != null && i < actions.size(); i++) {
             // Item id and order are both the action's index, which onMenuItemClick uses to find
             // the action again.
-            MenuItem item = menu.add(0, i, i, this.rowActions.get(i).getCaption()).setOnMenuItemClickListener(this);
+            MenuItem item = menu.add(0, i, i, actions.get(i).getCaption()).setOnMenuItemClickListener(this);
             TestIDUtils.setTestViewID(item, parentID, "$RowAction", i);
         }
     }
@@ -90,9 +129,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Empty script content returns false, leaving the click unhandled; otherwise the script is
-        // posted on a chain task queue tied to this view and component.
-        String content = rowActions.get(item.getItemId()).getContent();
+        // Empty script content, or an id outside the collection the menu was built from, returns
+        // false, leaving the click unhandled; otherwise the script is posted on a chain task queue
+        // tied to this view and component.
+        MetaRowActionCollection actions = this.shownActions;
+        int index = item.getItemId();
+        if (actions == null || index < 0 || index >= actions.size()) {
+            return false;
+        }
+        String content = actions.get(index).getContent();
         if (!TextUtils.isEmpty(content)) {
             ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(view);
             entry.setComponent(comp);
